The warp control layer only understands one finger. A second finger is silently ignored, and if the first finger lifts while another stays down, the remaining finger takes over mid-gesture. The circle's centre then snaps to it, the radius jumps, or the strength leaps by a large step. Users expect to pinch with two fingers to resize the circle, as on most photo editors. Two-finger input should resize the circle smoothly, and lifting fingers out of a multi-touch gesture must never make the circle or the strength jump.

Right now onTouchEvent reads every coordinate through e.getX() and e.getY(). Both return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and sends everything else to default, which does nothing. After the switch, lastX and lastY are stored from index 0 on every event, including the ignored ones. So the view has no notion of a second finger. It follows whichever pointer happens to sit at index 0, and it picks the mode once on ACTION_DOWN from where the first finger lands relative to the circle.

That causes a real jump whenever the first finger lifts before the second. Android reports that as ACTION_POINTER_UP, and at that moment index 0 is still the lifting finger, so lastY records its position. On the next ACTION_MOVE, index 0 is the finger that stayed down. Take a strength drag on a photo 800 px high, with the first finger at y = 400 and a second finger resting at y = 600. When the first finger lifts, the next move computes (lastY - y) * 100 / r.height() = (400 - 600) * 100 / 800 = -25. The strength drops by 25 in one frame, and the callback reports it with tracking true.

Move and resize suffer in the same way, only more visibly. In mode 1 the centre is set from glView.toImagePoint(x, y), so it snaps to the second finger. In mode 2 the radius is taken from d, the distance of index 0 from the centre, so it jumps to the second finger's distance.

The feature I want closes that hole by giving the second finger a job. When a second finger comes down, any running gesture becomes a pinch. The radius then scales with the spread of the two fingers, starting from the radius at the moment the pinch began. Under this rule the one-finger modes never see a second finger: a second finger always switches to the pinch, so the index-0 confusion cannot reach the centre, radius or strength paths.

Leaving a pinch needs one decision. I could hand control back to the finger that remains, but that finger usually sits somewhere unrelated to the circle. It would need its own mode, chosen mid-gesture, and its own baseline for lastY. That brings back exactly the kind of jump this change removes. Instead, lifting any finger during a pinch drops to a neutral mode until every finger is up. A new ACTION_DOWN then starts a clean gesture. If the user puts a second finger back while one is still down, ACTION_POINTER_DOWN with two pointers starts a fresh pinch from the current radius. So re-pinching works without lifting everything.

With a fifth value in play, the bare 1, 2, 3 and 0 become hard to read. The mode values get named constants: MODE_NONE, MODE_MOVE, MODE_RESIZE and MODE_STRENGTH keep the old numbers 0 to 3, and MODE_PINCH is 4. The 0.05 lower bound is now shared by the rim resize and the pinch, so it becomes MIN_RADIUS. That way the two paths cannot drift apart. The doc comment on mode is rewritten, since it currently says the value is only chosen on ACTION_DOWN.

Two new fields hold the pinch baseline: pinchStartDistance, in view pixels, and pinchStartRadius. Both are set on ACTION_POINTER_DOWN, and only when getPointerCount() is exactly 2. A third finger therefore neither resets nor disturbs a pinch. The spread is measured between indices 0 and 1 by a small static helper. With three fingers down, those two indices stay the same pair until someone lifts a finger, and any lift ends the pinch anyway. So the index shuffle on lift never feeds a stale pair into the scale factor.

The scale itself is pinchStartRadius * span / pinchStartDistance, clamped to MIN_RADIUS and 1f, the same range the rim resize uses. If two fingers start 200 px apart with radius 0.3 and spread to 300 px, the radius becomes 0.3 * 300 / 200 = 0.45. Pinching in from 200 px to 20 px would give 0.03, which the clamp raises to 0.05.

The pinch branch in ACTION_MOVE also checks that at least two pointers are present and that pinchStartDistance is above zero. Two fingers landing on the same pixel would otherwise divide by zero and give a radius of 1 or NaN.

The strength callback needs care. GlobalLayoutListener receives onProgress with tracking true during a strength drag and relies on a final call with tracking false. Before, that final call only came on ACTION_UP or ACTION_CANCEL while mode was 3. If a strength drag now turns into a pinch, mode is no longer MODE_STRENGTH by the time the fingers lift, so the release would never be reported and the listener would stay in its tracking state. I move that reporting into a small private helper that fires only when the mode is MODE_STRENGTH. It is called both when a second finger converts the gesture and on ACTION_UP or ACTION_CANCEL. The comment "Only a strength gesture reports its release" stays true, and the release is still reported exactly once, with the rounded progress.

The ACTION_MOVE chain used to end in a bare else, so anything that was not 1 or 2 counted as strength. It now tests MODE_STRENGTH explicitly, adds the pinch branch, and ends in an else that breaks out of the switch without calling apply() or requestRender(). That covers MODE_NONE after a pinch and a pinch with a zero starting span. Before, a move in mode 0 could only follow a missing ACTION_DOWN, so nothing a caller relies on changes. The break leaves the switch, and lastX and lastY are still stored after it, as before.

ACTION_POINTER_UP gets its own case: if the mode is MODE_PINCH it becomes MODE_NONE, otherwise nothing happens. In practice the only way to have two fingers down is through a pinch, so every other mode is already past that point. The header comment at the top, which says the mode is fixed when the finger goes down, and the class Javadoc, which lists the gestures, both get the pinch added so neither becomes false. The ACTION_DOWN selection only swaps its numbers for the named constants, and onDraw, apply, resetControl and the public setters stay untouched. The caller that sets up the view by calling setGlSurfaceView, setCurrentProgress(80f), setmCallProgress and resetControl behaves exactly as before.

A test should pin down several things. A DOWN, POINTER_DOWN and MOVE sequence scales the radius by the span ratio and clamps it to 0.05 and 1. Converting a strength drag into a pinch produces one onProgress call with tracking false and none after it. After a POINTER_UP out of a pinch, further moves of the remaining finger change neither centre, radius nor strength. Finally, a single-finger strength drag still adds 10 for an 80 px upward move on an 800 px photo.

@@ -2,8 +2,9 @@
  * Touch layer that keeps the warp centre, radius and strength as fractions of the shown photo and
  * pushes them to the preview's warp filter through apply. Positions come from the preview's image
  * rect, so while the preview has no photo nothing is drawn and touches pass through. A gesture's
- * mode is fixed when the finger goes down, and each move updates one value, re-applies all three
- * and asks the preview to render again.
+ * mode is fixed when the first finger goes down, a second finger turns any gesture into a pinch
+ * that resizes the circle, and each move updates one value, re-applies all three and asks the
+ * preview to render again.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -20,8 +21,8 @@
 import com.fennomex.camera.lite.model.filter.effect.WarpFilter;
 
 /**
- * Touch layer over the warp preview: drag the circle to move the effect, drag its rim to resize it,
- * drag up or down outside it to change the strength (0-100).
+ * Touch layer over the warp preview: drag the circle to move the effect, drag its rim or pinch with
+ * two fingers anywhere to resize it, drag up or down outside it to change the strength (0-100).
  */
 public class WarpControlView extends View {
     /** Told of strength changes; tracking is true while the finger is down. */
@@ -30,6 +31,13 @@
     }
 
     private static final float DEFAULT_RADIUS = 0.3f;
+    /** Smallest radius, as a fraction of the photo's width, that a resize or pinch can reach. */
+    private static final float MIN_RADIUS = 0.05f;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_STRENGTH = 3;
+    private static final int MODE_PINCH = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The centre is a fraction of the photo's width and height; radius is a fraction of the
@@ -41,10 +49,15 @@
     private WarpGlSurfaceView glView;
     private CallProgress callProgress;
     /**
-     * 1 moves the centre, 2 resizes, 3 changes the strength, and 0 is set on release; the value is
-     * chosen on ACTION_DOWN.
+     * MODE_MOVE moves the centre, MODE_RESIZE resizes, MODE_STRENGTH changes the strength; one of
+     * them is chosen on ACTION_DOWN. A second finger switches to MODE_PINCH, lifting a finger out
+     * of a pinch leaves MODE_NONE until release, and MODE_NONE is set again on release.
      */
     private int mode;
+    /** Distance between the two pinching fingers, in view pixels, when the pinch began. */
+    private float pinchStartDistance;
+    /** Radius when the pinch began; the pinch scales it by how far the fingers spread. */
+    private float pinchStartRadius;
     private float lastX, lastY;
 
     public WarpControlView(Context context, AttributeSet attrs) {
@@ -112,17 +125,27 @@
                 // A touch within the slop of the rim counts as a resize even when it is inside the
                 // circle: at density 2 the slop is 48 px, so with a 200 px radius a touch 170 px
                 // from the centre resizes rather than moves.
-                mode = Math.abs(d - rr) < slop ? 2 : d < rr ? 1 : 3;
+                mode = Math.abs(d - rr) < slop ? MODE_RESIZE : d < rr ? MODE_MOVE : MODE_STRENGTH;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever gesture is running into a pinch; a third finger
+                // is ignored. A strength drag reports its end first, with tracking false.
+                if (e.getPointerCount() == 2) {
+                    finishStrength();
+                    mode = MODE_PINCH;
+                    pinchStartDistance = pointerSpan(e);
+                    pinchStartRadius = radius;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     PointF p = glView.toImagePoint(x, y);
                     center.set(Math.max(0, Math.min(1, p.x)), Math.max(0, Math.min(1, p.y)));
-                } else if (mode == 2) {
+                } else if (mode == MODE_RESIZE) {
                     // The new radius is the finger's distance from the centre divided by the photo
                     // width, kept between 0.05 and 1.
-                    radius = Math.max(0.05f, Math.min(1f, d / r.width()));
-                } else {
+                    radius = Math.max(MIN_RADIUS, Math.min(1f, d / r.width()));
+                } else if (mode == MODE_STRENGTH) {
                     // Dragging up raises the strength: on a photo 800 px high, moving 80 px up
                     // adds 10, clamped to 0-100. lastY is stored after every event, so the first
                     // move is measured from the down point.
@@ -130,17 +153,29 @@
                     if (callProgress != null) {
                         callProgress.onProgress(Math.round(progress), true);
                     }
+                } else if (mode == MODE_PINCH && e.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                    // The radius scales with the spread of the two fingers: starting 200 px apart
+                    // at radius 0.3 and spreading to 300 px gives 0.45, kept between 0.05 and 1.
+                    radius = Math.max(MIN_RADIUS, Math.min(1f, pinchStartRadius * pointerSpan(e) / pinchStartDistance));
+                } else {
+                    // MODE_NONE, or a pinch whose fingers began at the same point: nothing changes.
+                    break;
                 }
                 apply();
                 glView.requestRender();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends a pinch; the fingers left down change nothing until all
+                // are lifted, so the remaining finger cannot make the circle or strength jump.
+                if (mode == MODE_PINCH) {
+                    mode = MODE_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a strength gesture reports its release, with tracking false.
-                if (mode == 3 && callProgress != null) {
-                    callProgress.onProgress(Math.round(progress), false);
-                }
-                mode = 0;
+                finishStrength();
+                mode = MODE_NONE;
                 break;
             default:
                 break;
@@ -149,4 +184,16 @@
         lastY = y;
         return true;
     }
+
+    /** Distance in view pixels between the first two fingers of the event. */
+    private static float pointerSpan(MotionEvent e) {
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
+    /** Reports the end of a strength drag, with tracking false, if one is running. */
+    private void finishStrength() {
+        if (mode == MODE_STRENGTH && callProgress != null) {
+            callProgress.onProgress(Math.round(progress), false);
+        }
+    }
 }
